Every call that reads the user, whether the signed-in user or a profile by user id, always asks the service for telco data. A caller that only wants the user's id cannot opt out, and putting include_telco in the query params only sends the key twice with conflicting values. Let callers of each of these reads say whether they want telco data, with include_telco going out exactly once. Calls written as they are today must keep compiling and must send exactly the same requests, telco data included. The comments should explain the choice.

The interface has four calls that read the user: getUsers, getUserProfile, and the QueryMap forms of loginAction and loginActionWithCaptcha. All four carry include_telco=true inside the path string of their @GET annotation. An annotation value is a constant, so nothing a caller passes can change it. The need for telco data is therefore decided once for everybody, although the callers do not all need it.

The two LoginResult reads make this most awkward. The comment on the loginAction read says that the user is read for their id, so telco data is probably of no use there. ProductFetchAction calls both of these reads on LoginApi, loginAction() with no arguments and loginActionWithCaptcha with the session's user id, so both requests ask for telco data today.

The existing params argument looks like a way out, but it is not one. Retrofit appends the entries of a @QueryMap to whatever query the URL already has, and it does not replace a key that is present. Calling getUsers(mapOf("include_telco" to "false")) today builds users?include_telco=true&include_telco=false. The server then gets two contradictory values, and which one wins depends on how it parses repeated keys. A caller who writes this line reasonably believes they have switched the data off.

The flag has to move out of the annotation and into an argument. Retrofit's @Query does exactly this: a Boolean annotated with @Query("include_telco") is written with toString, so it goes out as true or false. The path string then becomes plain "users" or "users/{userId}/profile", and the key has a single source. The only new import this needs is retrofit2.http.Query.

The simplest form would be one more argument with a default of true on each existing method. I decide against it because Kotlin defaults do not exist for Java callers, and the program contains Java sources. Any Java code that passes only the map would stop compiling. The new argument would also have to come after params to keep positional Kotlin calls valid, and then include_telco would move behind the other entries in the URL. That is probably harmless, but it is a change to existing requests that I do not need to make.

Another option is to drop the query from the URL and make mapOf("include_telco" to "true") the default of params. That is worse, because every caller that passes its own map would silently lose the telco data it gets now. I want existing calls to be unaffected without anyone having to review them.

So I leave the four methods as they are and give each one an overload that takes includeTelco: Boolean. The interface already relies on overloads for loginAction and loginActionWithCaptcha, so callers are used to choosing by argument. Retrofit keeps its parsed methods per Method object, which includes the parameter types, so methods that share a name do not get in each other's way.

The new argument deliberately has no default. If it had one, loginAction() with no arguments would match two overloads through defaults alone, and the compiler could not choose between them. With a mandatory Boolean, loginAction() and loginActionWithCaptcha(userId) can only resolve to today's methods. A Boolean also cannot be confused with a LoginActionRequest or a Map, so the posting overloads keep their callers too.

Parameter order matters for the URL, since Retrofit applies the parameters in the order in which they are declared. I put includeTelco before params, so include_telco comes first, just as it does when it is fixed in the path. With params of mapOf("fields" to "id"), getUsers(params) builds users?include_telco=true&fields=id today and continues to do so. The new getUsers(true, params) builds the same string, and getUsers(false, params) builds users?include_telco=false&fields=id. For the profile read with user id 42, getUserProfile("42", false) builds users/42/profile?include_telco=false.

The headers must follow the read they belong to. The two reads on users send VLI-Version: v4, while the two reads on the profile path send v3. Each overload therefore repeats the @Headers line of its sibling, and it keeps @ErrorHandling as well. Mixing up the versions would compile without complaint and could change the shape of the response, so this is the detail I check most carefully.

I considered a nullable Boolean, because Retrofit omits a @Query whose value is null. That would add a third state, where the key is absent, and its meaning would be whatever the service assumes by default. A plain Boolean states the intent on every call. What still has to be checked is that the service reads include_telco=false as a refusal and does not merely test whether the key is present. The code only ever sends true through the URL, so it cannot settle that question.

A caller can still put include_telco into params next to the new argument, and then the key is sent twice again. I do not try to prevent this, because an interface that Retrofit implements has no good place for such a check. The comments say plainly that params never replaces the value. The type of params stays the same as on the existing methods, so moving a call over means adding one argument and nothing else.

The comments need some care because the names are misleading. The class comment speaks of the QueryMap loginAction in the singular, which is no longer accurate once there are two, so it has to be reworded. The loginActionWithCaptcha read takes a user id as its String and sends no captcha, whereas the posting overload takes the captcha payload in the same position. I state that on the new overload, where someone adding an argument is likely to look. One further consequence is that any hand-written implementation of LoginApi, such as a test fake, has to add the four methods. The application itself creates the interface through Retrofit, so nothing changes there.

A test should run the interface against a mock web server and pin the recorded request lines. For each of the four reads it should call the old form, the new form with true and the new form with false. The first two must give identical paths, and the third must contain include_telco exactly once, with the value false. It should also compare the VLI-Version header between the old and new form of each read, and include one case with an extra entry in params to fix the order of the query.

@@ -4,7 +4,9 @@
  * headers; the version header is either v3 or v4 and is the only thing that tells some pairs of
  * calls on one path apart. Several names are overloaded with different parameters, so one Kotlin
  * name can map to two unrelated HTTP calls. Callers get the user through the GET users or profile
- * calls and change stored state through the POST and PUT calls.
+ * calls and change stored state through the POST and PUT calls. Each of those user reads comes in
+ * two forms: one with include_telco=true fixed in its URL, and one where the caller says with an
+ * argument whether telco data is wanted.
  */
 package app.login.network
 
@@ -28,13 +30,22 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import profile.ProfileResponse as UserResponse
 import v4.ErrorHandling
 
 /**
- * Callers must pick an overload by its arguments: the body-taking loginAction posts, the QueryMap
- * one only reads the user.
+ * Callers must pick an overload by its arguments: the body-taking loginAction posts, the ones with
+ * a QueryMap only read the user.
+ *
+ * The user reads (getUsers, getUserProfile and the QueryMap forms of loginAction and
+ * loginActionWithCaptcha) ask for telco data unless told otherwise. Their includeTelco overloads
+ * send include_telco with the value given:
+ *  - true builds the same URL as the form without the argument;
+ *  - false sends include_telco=false, for callers that only need the user itself.
+ *
+ * An include_telco entry in params never replaces either value; it is sent as a second one.
  */
 interface LoginApi {
 
@@ -70,10 +81,30 @@
     fun loginActionWithCaptcha(@Header("X-Captcha") captchaPayload: String,
                                @Body loginActionRequest: LoginActionRequest): Observable<LoginResponse?>?
 
+    /**
+     * Always asks for telco data, since include_telco=true is part of the URL. The includeTelco
+     * overload below leaves that to the caller.
+     */
     @GET("users?include_telco=true")
     @ErrorHandling
     @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
     fun getUsers(@QueryMap params: Map<String, String?>? = emptyMap()): Observable<UserResponse>
+
+    /**
+     * [getUsers] with the telco data left to the caller. include_telco is sent once, ahead of the
+     * entries from params, so true builds the URL of the overload above and false asks the service
+     * for the user without telco data.
+     *
+     * includeTelco has no default on purpose: a call that does not mention it keeps going to the
+     * overload above.
+     */
+    @GET("users")
+    @ErrorHandling
+    @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
+    fun getUsers(
+            @Query("include_telco") includeTelco: Boolean,
+            @QueryMap params: Map<String, String?>? = emptyMap()
+    ): Observable<UserResponse>
 
     /**
      * The signed-in user (GET users, as [getUsers]) read for their id: how a session log-in and the card's
@@ -84,6 +115,19 @@
     @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
     fun loginAction(@QueryMap params: Map<String, String?>? = emptyMap()): Observable<app.login.model.LoginResult>
 
+    /**
+     * The same read for the user's id, for callers that may have no use for the telco data. The
+     * request is the one of [getUsers] with includeTelco; only the type it is read into differs.
+     * Like the overload above, and unlike the body-taking one, it posts nothing.
+     */
+    @GET("users")
+    @ErrorHandling
+    @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
+    fun loginAction(
+            @Query("include_telco") includeTelco: Boolean,
+            @QueryMap params: Map<String, String?>? = emptyMap()
+    ): Observable<app.login.model.LoginResult>
+
     /** [loginAction] by the user's id (GET users/{userId}/profile, as [getUserProfile]). */
     @GET("users/{userId}/profile?include_telco=true")
     @ErrorHandling
@@ -92,13 +136,43 @@
                                @QueryMap params: Map<String, String?>? = emptyMap()): Observable<app.login.model.LoginResult>
 
     /**
-     * The fixed include_telco=true query stays on the URL; entries from params are added after it.
+     * The same read by the user's id, with the telco data left to the caller. Despite the name no
+     * captcha is sent, as in the overload above: the String is the userId of the path, while in
+     * the posting overload it is the captcha payload.
+     */
+    @GET("users/{userId}/profile")
+    @ErrorHandling
+    @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
+    fun loginActionWithCaptcha(
+            @Path("userId") userId: String,
+            @Query("include_telco") includeTelco: Boolean,
+            @QueryMap params: Map<String, String?>? = emptyMap()
+    ): Observable<app.login.model.LoginResult>
+
+    /**
+     * The fixed include_telco=true query stays on the URL; entries from params are added after it,
+     * so an include_telco entry among them is a second one. To choose the value, use the
+     * includeTelco overload below.
      */
     @GET("users/{userId}/profile?include_telco=true")
     @ErrorHandling
     @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
     fun getUserProfile(@Path("userId") userId: String,
                        @QueryMap params: Map<String, String?>? = emptyMap()): Observable<UserResponse>
+
+    /**
+     * [getUserProfile] with the telco data left to the caller. The path carries no query of its
+     * own, so includeTelco is the only source of include_telco; entries from params are added
+     * after it. Sent as v3 like the overload above, not as v4 like [getUsers].
+     */
+    @GET("users/{userId}/profile")
+    @ErrorHandling
+    @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
+    fun getUserProfile(
+            @Path("userId") userId: String,
+            @Query("include_telco") includeTelco: Boolean,
+            @QueryMap params: Map<String, String?>? = emptyMap()
+    ): Observable<UserResponse>
 
     /**
      * Writes the same preferences resource that getMoviePreferences reads, with a body of the type
